When a user picks an image and nothing comes back, the log gives no clue why. A pick that ends without an image, an upload that returns nothing, and a result that nobody is listening for all look the same. Please make these outcomes tell themselves apart in logcat, without writing the user's file path there and without changing what the callback receives.

The flow has several quiet exits. In `onFinished`, the `mEntity?.let` block does nothing when the entity is null, and the `success` flag is never looked at, so a failed pick that still carries an entity goes straight to `sendImgMsg`. After the upload, an empty `fileLs` skips `onResult` entirely, and a null `mCallBack` swallows both the loading notice and the result. From the outside each of these is the same symptom: the user picked something and the screen did not react, or kept showing its loading state.

I want a log line at each point where the flow ends or departs from the plain case, using `Log` and `TAG`. One alternative is to report these cases through the callback, but that changes what the screens using this view receive, and the request is for diagnosis only. So an entity with `success` false is still uploaded, only the first returned file is still handed on, and an empty result still leads to no `onResult`. The comment in `onFinished` says the flag is not checked and a null entity ends with no notice at all; that stops being accurate, so I reword it.

Take `onFinished(true, null)`. Today it returns without a trace; with the change it logs a warning containing `success=true` and returns, with no upload. If the upload yields an empty list, today nothing happens after `onShowLoading`; now a warning says that no file came back. If it yields `["a", "b"]`, the callback gets `["a"]` as before, and a warning records that 2 files were returned. A single-file result with a callback set adds nothing beyond the line written at the start of the upload.

That starting line records whether a callback and a fragment are present. The fragment matters because `attachFragment?.lifecycleScope` passes null when none is attached, and how the uploader treats a null scope still has to be checked there. The callback is looked at again when the result arrives, since it may be set or cleared in between. I leave the path and the returned values out of every message: they can identify a user's files, and counts and flags are enough to tell the cases apart. A cancelled pick probably also arrives as a null entity, in which case it produces a warning too; the `success` value in the message helps to read it.

A test should pin down the behaviour around the logging more than the wording. A null entity must start no upload, an entity with `success` false must still start one, an empty result must not reach `onResult`, and a two-element result must arrive as a list holding the first element only. With no callback set, a returned file must pass without an exception and leave a warning. It is also worth asserting that no logged message contains the picked path.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
@@ -60,11 +61,16 @@
         PickUpMediaHolder.getInstance()
             .setCallback(object : CopyManager.CopyCallback {
                 override fun onFinished(success: Boolean, mEntity: PickUpMediaEntity?) {
-                    // The success flag is not checked: any non-null entity starts an upload, and a
-                    // null one ends the flow with no notice at all.
-                    mEntity?.let {
-                        sendImgMsg(it.path)
+                    // The success flag is only logged: any non-null entity starts an upload, and a
+                    // null one ends the flow with a log line but no notice to the callback.
+                    if (mEntity == null) {
+                        Log.w(TAG, "pick finished without an image, success=$success")
+                        return
                     }
+                    if (!success) {
+                        Log.w(TAG, "pick reported failure but gave an image, uploading it anyway")
+                    }
+                    sendImgMsg(mEntity.path)
                 }
             })
             .startPickUpImage(context as Activity)
@@ -77,6 +83,11 @@
         // This class sends no hide notice after loading, and when the upload returns an empty
         // list, onResult is not called either.
         mCallBack?.onShowLoading()
+        // The path itself stays out of the log, as it can identify the user's files.
+        Log.i(
+            TAG,
+            "upload starts, hasCallback=${mCallBack != null}, hasFragment=${attachFragment != null}"
+        )
         // Only the first returned file is passed on, so a result of ["a", "b"] reaches the
         // callback as ["a"].
         UploadImgUtil.getInstance().onUploadImg(
@@ -84,7 +95,17 @@
             listOf(path),
             attachFragment?.lifecycleScope,
         ) { fileLs ->
-            if (fileLs.isNotEmpty()) mCallBack?.onResult(listOf(fileLs[0]))
+            if (fileLs.isNotEmpty()) {
+                if (fileLs.size > 1) {
+                    Log.w(TAG, "upload returned ${fileLs.size} files, passing on only the first")
+                }
+                if (mCallBack == null) {
+                    Log.w(TAG, "upload finished, but no callback is set to take the result")
+                }
+                mCallBack?.onResult(listOf(fileLs[0]))
+            } else {
+                Log.w(TAG, "upload returned no file, the callback gets no result")
+            }
         }
     }
 
